Every NewsResource property is tied to its transport field number by a bare negative literal that is written out three times: once where the field is registered, once where it is read and once where it is written. A mistyped digit in one place still compiles, and the property then silently reads as null or is dropped on write. Each number should be stated in only one place, so that registration, reading and writing cannot drift apart. The field numbers, names, types, registration order and the results for unknown numbers must all stay exactly as they are.

The handler's whole job is to tie a property to a short number and to use that number for reading and writing. Today the tie exists only because the same literal appears three times. For watermark, -32767 stands in the FieldInfo built in init, again as a case label in getFieldValue, and again in setFieldValue. Nothing in the code connects the three. The header comment says they have to stay in step, which leaves the matter to whoever types the digits.

These literals are also hard to check by eye. They run from -32768 to -32757, all five digits long and mostly alike, and nothing at a case label says which property it means until the accessor call below it is read. Comparing -32761 in one switch with -32761 in the other is easy. Noticing that one of them should have been -32762 means counting positions in init.

The cost of a slip is silence. The header comment says that unknown numbers read as null and are ignored on write. Suppose someone adds a thirteenth property, registers it as -32756, and types -32755 in the write switch. The class compiles, reading works, and every incoming value for that property falls through to the default arm and disappears. No exception points to the cause, and the object simply arrives with a field unset.

A slip in init is equally quiet as far as this class goes. If the new property were registered as -32757, the number timestamp already holds, both FieldInfo objects would be built and passed to addField. Whether addField objects to a duplicate still has to be checked, and in any case that would surface only at run time. The compiler does reject a repeated case label within one switch, but it does not compare the literals in init with those labels.

So I want each number to exist once, under a name, with all three places referring to the name. Twelve private static final short constants do that: FIELD_ID is -32768, FIELD_WATERMARK is -32767, and so on to FIELD_TIMESTAMP at -32757. A misspelt name is then a compile error. A correct name with the wrong accessor under it shows at once, because FIELD_USER_ID sits directly above getUserId or setUserId.

The duplicate case gets better too. Both switches label their arms with the same constants that init registers. If two constants were given the same value by mistake, the two labels would collide in each switch and the class would not compile. The check that protects each switch today thereby covers the numbers used for registration as well, for every property that has its arms.

I considered one table holding, for each property, its name, number, type, getter and setter, with init and both accessors driven from it. That would remove the two switches altogether and is the stronger form of a single source. But it changes how every field access is dispatched, and the class looks built for direct calls chosen by a switch. It would also bring either a small class per property or lambdas, and I would have to check that the language level allows them. That is too much machinery for a fault that lies in the numbers alone.

I also considered deriving the values, with each constant one more than the one before it. It is shorter to extend, but inserting a property in the middle would quietly renumber everything after it. Since the numbers are what a binary transport identifies fields by, the other end probably relies on them being fixed. Written-out values make any renumbering a visible, deliberate act, so I keep literals and say in a comment that a new property takes the next free number.

The language rules fit. A static final short initialised with -32768 is a constant expression that fits the type, so it needs no cast and is allowed as a case label in a switch over a short. In init the second argument to FieldInfo is a short today because of the (short) cast, and it stays a short when it is a constant, so the same constructor is chosen. The class declares its own serialVersionUID, so new static members do not affect its serial identity either.

Two example calls show that results do not move. With a message whose synchRequestId is 42, getFieldValue for -32763 reaches the arm returning getSynchRequestId and gives a Long of 42. Under the constants, FIELD_SYNCH_REQUEST_ID has the value -32763 and the same arm returns the same Long. With setFieldValue and number -32768, an Integer 7 goes to setId before and after, and a Long there still fails at the Integer cast. A number such as -32756 matches no label in either version and reads as null.

I leave the casts alone, including the (int) cast on getId and the Integer cast in the write arm. The id field is registered with int.class while its FieldInfo is typed Integer, and the comments beside those lines explain the pairing. Tidying that would change what is registered, which is a separate matter. The accessor calls, the order of registration and the strings used as names stay as they stand too.

Some comments need care. The header states that init and both switches must stay in step because the number is the only link. The reason remains true, but the header should now say that the numbers are declared once and shared, and admit that a new property still needs an entry in all three methods. The comment before synchRequestId works out -32768 + 5 = -32763, which would restate literals that now live elsewhere, so I phrase it relative to FIELD_ID.

For callers nothing should be noticeable. NewsResource names this class in its DirectHandler annotation, in two modules, and that reference needs only the class itself, whose name and constructor stay. The constants are private because the numbers matter to outside code only through what init registers. Making them public would invite other classes to depend on them, and I see no present need for that.

A test should pin the numbers as plain literals, not through the constants, so that it notices if a constant ever changes. It would write a distinct value under each number from -32768 to -32757, with an Integer for id, Long values for synchRequestId and timestamp and strings elsewhere, then check both the matching getter on the message and getFieldValue for the same number. Distinct values matter, since a swap between two string properties would otherwise pass. One more case should confirm that -32756 reads as null.

@@ -2,8 +2,9 @@
  * Binds the twelve properties of NewsResource to consecutive short field numbers for a binary
  * field-by-field transport. init registers each property's name, number and type. getFieldValue
  * and setFieldValue dispatch on that number to the matching getter or setter, casting values to
- * the registered type. init and both switches must stay in step, as the number is the only link
- * between a registered field and its accessor. Unknown numbers read as null and are ignored on
+ * the registered type. Each number is declared once, as a FIELD_ constant shared by init and both
+ * switches, as the number is the only link between a registered field and its accessor. A new
+ * property still needs an entry in all three. Unknown numbers read as null and are ignored on
  * write, and nothing uses the compressed byte-array hooks.
  */
 package com.dalralix.dds3.transport.msg.news;
@@ -15,6 +16,23 @@
 
     private static final long serialVersionUID = 222000001618401309L;
 
+    // Field numbers as the transport sees them. They identify the fields in the binary form, so an
+    // existing value must never change; a new property takes the next free number. The values are
+    // written out in full so that no number moves when a constant is inserted or removed. Two
+    // constants with the same value do not compile, as their case labels would collide.
+    private static final short FIELD_ID = -32768;
+    private static final short FIELD_WATERMARK = -32767;
+    private static final short FIELD_ATTR1 = -32766;
+    private static final short FIELD_ATTR2 = -32765;
+    private static final short FIELD_ATTR3 = -32764;
+    private static final short FIELD_SYNCH_REQUEST_ID = -32763;
+    private static final short FIELD_USER_ID = -32762;
+    private static final short FIELD_REQUEST_ID = -32761;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = -32760;
+    private static final short FIELD_SOURCE_NODE = -32759;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -32758;
+    private static final short FIELD_TIMESTAMP = -32757;
+
     
     public DirectInvocationHandlerNewsResource() {
         super();
@@ -25,62 +43,62 @@
         FieldInfo<?> info = null;
         // id is the only field registered with a primitive class, int.class, while its FieldInfo
         // is typed Integer; the other entries use wrapper or String classes.
-        info = new FieldInfo<Integer>("id",(short)-32768,int.class);
+        info = new FieldInfo<Integer>("id",FIELD_ID,int.class);
         addField(info);
-        info = new FieldInfo<String>("watermark",(short)-32767,String.class);
+        info = new FieldInfo<String>("watermark",FIELD_WATERMARK,String.class);
         addField(info);
-        info = new FieldInfo<String>("attr1",(short)-32766,String.class);
+        info = new FieldInfo<String>("attr1",FIELD_ATTR1,String.class);
         addField(info);
-        info = new FieldInfo<String>("attr2",(short)-32765,String.class);
+        info = new FieldInfo<String>("attr2",FIELD_ATTR2,String.class);
         addField(info);
-        info = new FieldInfo<String>("attr3",(short)-32764,String.class);
+        info = new FieldInfo<String>("attr3",FIELD_ATTR3,String.class);
         addField(info);
         // From here the entries match the request fields of NewsContentRequest, but their numbers
-        // are shifted by position: synchRequestId is the sixth entry, so -32768 + 5 = -32763.
-        info = new FieldInfo<Long>("synchRequestId",(short)-32763,Long.class);
+        // are shifted by position: synchRequestId is the sixth entry, so its number is FIELD_ID + 5.
+        info = new FieldInfo<Long>("synchRequestId",FIELD_SYNCH_REQUEST_ID,Long.class);
         addField(info);
-        info = new FieldInfo<String>("userId",(short)-32762,String.class);
+        info = new FieldInfo<String>("userId",FIELD_USER_ID,String.class);
         addField(info);
-        info = new FieldInfo<String>("requestId",(short)-32761,String.class);
+        info = new FieldInfo<String>("requestId",FIELD_REQUEST_ID,String.class);
         addField(info);
-        info = new FieldInfo<String>("accountLoginId",(short)-32760,String.class);
+        info = new FieldInfo<String>("accountLoginId",FIELD_ACCOUNT_LOGIN_ID,String.class);
         addField(info);
-        info = new FieldInfo<String>("sourceNode",(short)-32759,String.class);
+        info = new FieldInfo<String>("sourceNode",FIELD_SOURCE_NODE,String.class);
         addField(info);
-        info = new FieldInfo<String>("sourceServiceType",(short)-32758,String.class);
+        info = new FieldInfo<String>("sourceServiceType",FIELD_SOURCE_SERVICE_TYPE,String.class);
         addField(info);
-        info = new FieldInfo<Long>("timestamp",(short)-32757,Long.class);
+        info = new FieldInfo<Long>("timestamp",FIELD_TIMESTAMP,Long.class);
         addField(info);
     }
 
     @Override
     public Object getFieldValue(short fieldNumber, NewsResource message) {
         switch (fieldNumber) {
-            case -32768:
+            case FIELD_ID:
                 // The (int) cast yields a primitive that is boxed to Integer when returned as
                 // Object, the same type setFieldValue casts to for this number.
                 return (int)message.getId();
-            case -32767:
+            case FIELD_WATERMARK:
                 return (String)message.getWatermark();
-            case -32766:
+            case FIELD_ATTR1:
                 return (String)message.getAttr1();
-            case -32765:
+            case FIELD_ATTR2:
                 return (String)message.getAttr2();
-            case -32764:
+            case FIELD_ATTR3:
                 return (String)message.getAttr3();
-            case -32763:
+            case FIELD_SYNCH_REQUEST_ID:
                 return (Long)message.getSynchRequestId();
-            case -32762:
+            case FIELD_USER_ID:
                 return (String)message.getUserId();
-            case -32761:
+            case FIELD_REQUEST_ID:
                 return (String)message.getRequestId();
-            case -32760:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return (String)message.getAccountLoginId();
-            case -32759:
+            case FIELD_SOURCE_NODE:
                 return (String)message.getSourceNode();
-            case -32758:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return (String)message.getSourceServiceType();
-            case -32757:
+            case FIELD_TIMESTAMP:
                 return (Long)message.getTimestamp();
             default:
                 return null;
@@ -100,42 +118,42 @@
     @Override
     public void setFieldValue(short fieldNumber, Object fieldValue, NewsResource message) {
         switch (fieldNumber) {
-            case -32768:
+            case FIELD_ID:
                 // fieldValue must be an Integer here, not the Long used for synchRequestId and
                 // timestamp; any other type throws ClassCastException at this cast.
                 message.setId((Integer) fieldValue);
                 break;
-            case -32767:
+            case FIELD_WATERMARK:
                 message.setWatermark((String) fieldValue);
                 break;
-            case -32766:
+            case FIELD_ATTR1:
                 message.setAttr1((String) fieldValue);
                 break;
-            case -32765:
+            case FIELD_ATTR2:
                 message.setAttr2((String) fieldValue);
                 break;
-            case -32764:
+            case FIELD_ATTR3:
                 message.setAttr3((String) fieldValue);
                 break;
-            case -32763:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) fieldValue);
                 break;
-            case -32762:
+            case FIELD_USER_ID:
                 message.setUserId((String) fieldValue);
                 break;
-            case -32761:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) fieldValue);
                 break;
-            case -32760:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) fieldValue);
                 break;
-            case -32759:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) fieldValue);
                 break;
-            case -32758:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) fieldValue);
                 break;
-            case -32757:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) fieldValue);
                 break;
             default:
